A recommended-jobs list that is currently hidden still reloads every time the shared refresh event arrives, so requests go out for lists nobody is looking at. A hidden list should leave its data alone and reload once when it is next shown, however many refresh events it missed. A visible list should keep reloading straight away. This avoids wasted traffic without leaving stale jobs on screen.

The observer on the middle view model's refreshEvent calls recyclerView.refreshData() unconditionally. Its only limit is viewLifecycleOwner, and that says nothing about visibility: hiding a fragment does not stop it, so a hidden fragment stays started and its LiveData observers stay active. NormalFragment keeps a list of HomeSubJobFragment instances plus a showingFragment, so it probably switches between them with show and hide. If those instances also share one middle view model, which the name suggests but which still has to be checked, one event reloads all of them at once.

Dropping the event whenever isHidden is true would save the traffic, but the list would then come back with old jobs and no sign that it had missed a refresh. Moving the observer to a different lifecycle does not help either, because show and hide do not move the lifecycle. So I want to remember that a refresh is owed and pay it in onHiddenChanged, which is the callback the framework makes when that state flips. A single Boolean is enough, since refreshData() reloads the list and there is no need to count missed events. The reload listener and the pull gesture stay as they are: both need the user to touch this list, so they do not arise while it is hidden.

Take a hidden list that receives two events and is then shown. Today refreshData() runs twice while nobody is looking and not at all on showing. With the new lines refreshPending becomes true on the first event and stays true on the second, no call is made, and onHiddenChanged(false) clears it and calls refreshData() once. For a visible list with one event, isHidden is false, so refreshPending is set to false and refreshData() runs immediately, as it does now.

There are two timing cases to respect. The hidden flag can turn false slightly before onHiddenChanged arrives; an event landing in that gap refreshes directly, and because the observer assigns refreshPending from isHidden, it also clears the older debt and avoids a second load. The other case is the view being destroyed while a refresh is owed. Showing the fragment then must not reach into a binding whose view is gone, so onDestroyView resets the flag. Nothing is lost, because bindDataAndEvent ends with initRecyclerView(), and the header comment says the list's data comes from the view model's loader, so a new view loads afresh. The header also lists the three refresh triggers, so it should mention that the event now waits.

isHidden covers only this fragment's own state. If a parent is hidden instead, or a pager is used, the flag stays false and the event refreshes at once, as before. A test should pin down four things: no refresh while hidden, exactly one after showing following several events, none on showing when no event came, and an immediate refresh when visible. A further case should destroy the view with a refresh owed, then show the fragment, and expect no call on the old list.

@@ -3,6 +3,8 @@
  * bindDataAndEvent connects the binding to the view model and its presenter model, then calls
  * initRecyclerView. Three triggers lead to the same recyclerView.refreshData call: the states
  * layout's reload, a pull on the refresh layout, and the middle view model's refresh event.
+ * While the fragment is hidden, the refresh event is only remembered; the list then reloads once
+ * when the fragment is shown again.
  * Tapping a row passes that row's presenter model to the view model's onJobClick.
  */
 package com.jalreza.job.home.recommend.joblist
@@ -24,6 +26,10 @@
 
 class HomeSubJobFragment : BaseFragment<HomeSubJobViewModel, YjsJobPositionFragmentSubJobHomeBinding>() {
 
+    // True when a refresh event came while the fragment was hidden and the list has not been
+    // reloaded since. Only ever true while the view exists.
+    private var refreshPending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_job_position_fragment_sub_job_home
@@ -44,10 +50,28 @@
         // The observer is tied to viewLifecycleOwner, so refreshes stop once the fragment's view
         // is destroyed; if middleViewModel or refreshEvent is null, nothing is observed.
         viewModel.middleViewModel?.refreshEvent?.observe(viewLifecycleOwner, Observer {
-            mDataBinding.recyclerView.refreshData()
+            // A hidden list waits for onHiddenChanged instead of loading data nobody sees.
+            refreshPending = isHidden
+            if (!isHidden) {
+                mDataBinding.recyclerView.refreshData()
+            }
         })
         initRecyclerView()
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && refreshPending) {
+            refreshPending = false
+            mDataBinding.recyclerView.refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its own data, so a refresh owed to the old one is dropped.
+        refreshPending = false
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
